Rows in lists built on BaseRecyclerAdapter behave as tappable even when nobody has asked for item clicks. A row with no click handler still takes the tap, can show a pressed state and is presented to accessibility services as something to activate, yet nothing happens. A row should be clickable only while an item click handler of either kind is set, and rows already on screen should follow when a handler is set later or cleared. Taps on a row without a handler should be free to reach the view around it. A subclass that gives its rows their own click listener in convert must keep working.

The adapter calls setOnClickListener on every row's convertView when the holder is created. On Android that call also makes the view clickable, whatever the listener does. The class comment says the same thing: rows are made clickable, and the one click listener calls each handler that is set. When neither onItemClick nor mOnItemClickListener is set, there is nothing to call, but the row still claims the tap. The user can see a pressed state from the row background, and a screen reader offers an action that has no effect.

Both handlers are nullable and start as null, so the adapter already knows whether a tap has somewhere to go. It just never passes that on to the view. The simplest correct rule is that a row is clickable when at least one of the two handlers is non-null. I want that rule in one private function, because the two handlers are independent and clearing one must not disable rows that the other still serves.

One alternative is to install the click listener only if a handler exists when the holder is created. That goes wrong as soon as a handler arrives later, because holders are reused and those created earlier would stay dead. Setting isClickable in onBindViewHolder is safer, since every holder passes through it before it shows an item, including one that comes back from the recycled pool. The listener itself can stay where it is, with a short comment saying that binding decides whether the row is clickable.

The order inside onBindViewHolder matters. Many subclasses implement convert, and some probably put their own click listener on the row there. Because setOnClickListener turns isClickable back on, assigning isClickable before convert leaves such a row clickable, while assigning it afterwards would silently break it. A subclass that overrides onCreateViewHolder and attaches a row listener there would lose its taps under this rule, so that still has to be checked.

Rows that are already bound also have to follow a change of handler. Property setters on mOnItemClickListener and onItemClick cover the two setOnItemClickListener functions as well as direct assignment. Each setter compares the state before and after and notifies only if the answer flips, so replacing one lambda with another causes no rebinding. I pass a payload with notifyItemRangeChanged because the default item animator then reuses the same holder instead of cross-fading to a second one, which avoids a flash across the list. I don't add a separate payload bind: the default one falls through to the normal onBindViewHolder, so convert runs again and any row listener set there is restored.

Take an adapter with three items and no handler. Today each convertView has isClickable true, and a tap on row 1 is consumed with no result. With the new binding isClickable is false and the tap can go to the parent view. If onItemClick is then assigned while the list is showing, hasClickHandler goes from false to true, notifyItemRangeChanged(0, 3, "clickable") is sent, and the three rows become clickable on the next layout. If mOnItemClickListener is set as well, the answer stays true and nothing is sent. In the usual case, where the handler is set before the adapter is attached to a RecyclerView, nothing is observing the adapter and the notification has no effect.

A test should pin down four things: a bound row with no handler is not clickable; setting either handler makes it clickable; clearing one handler while the other remains leaves it clickable; and a subclass that sets its own listener on convertView in convert gets a clickable row with no item handler at all. It is also worth checking that a handler assigned after the first layout reaches the visible rows. Because a tap on an inert row can now reach its parent, lists placed inside a clickable container deserve a quick look by hand.

@@ -1,8 +1,10 @@
 /*
  * Supplies the common RecyclerView adapter: every row is inflated from the single mLayoutId, bound
- * by the subclass's convert with the item at that position, and made clickable. Clicks reach the
- * OnItemClickListener interface, the onItemClick lambda or both, since the one click handler calls
- * each one that is set. setData replaces the list and then either refreshes everything or sends an
+ * by the subclass's convert with the item at that position, and made clickable while an item click
+ * handler is set. Clicks reach the OnItemClickListener interface, the onItemClick lambda or both,
+ * since the one click listener calls each one that is set. With neither set, a row shows no pressed
+ * state and leaves the tap to the view around it, unless convert gives the row its own listener.
+ * setData replaces the list and then either refreshes everything or sends an
  * insert notification.
  */
 package com.example.lifelibrary.adapter
@@ -23,17 +25,30 @@
     }
 
     protected var mOnItemClickListener: OnItemClickListener? = null
+        set(value) {
+            val wasClickable = hasClickHandler()
+            field = value
+            refreshRowsIfClickableChanged(wasClickable)
+        }
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         mOnItemClickListener = onItemClickListener
     }
 
     var onItemClick: ((View, RecyclerViewHolder, Int) -> Unit)? = null
+        set(value) {
+            val wasClickable = hasClickHandler()
+            field = value
+            refreshRowsIfClickableChanged(wasClickable)
+        }
+
     fun setOnItemClickListener(onItemClick: (View, RecyclerViewHolder, Int) -> Unit) {
         this.onItemClick = onItemClick
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
         val mRecyclerViewHolder = RecyclerViewHolder.get(mContext, parent, mLayoutId)
+        // This call makes the row clickable; onBindViewHolder then decides whether it stays so.
         mRecyclerViewHolder.convertView.setOnClickListener {
             // The position is read when the click happens rather than captured at creation,
             // because one holder is reused for many positions; it can be RecyclerView.NO_POSITION,
@@ -46,7 +61,25 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
+        // Assigned before convert, because a subclass may set its own click listener on the row
+        // there, and that has to leave the row clickable.
+        holder.convertView.isClickable = hasClickHandler()
         convert(holder, mDatas[position], position)
+    }
+
+    private fun hasClickHandler(): Boolean {
+        return onItemClick != null || mOnItemClickListener != null
+    }
+
+    private fun refreshRowsIfClickableChanged(wasClickable: Boolean) {
+        if (wasClickable != hasClickHandler()) {
+            // With a payload the default item animator rebinds the rows in place, without a flash.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CLICKABLE)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_CLICKABLE = "clickable"
     }
 
     abstract fun convert(holder: RecyclerViewHolder, t: T, position: Int)
